On this screen the D-pad up and down keys move a highlight through the activity list. Pressing the centre or Enter key on the highlighted row does nothing, so keyboard and remote users can highlight an item but cannot open it. Confirming the highlighted row should open the same detail screen a tap opens.

The key listener in `onAttachedToRecyclerView` only handles `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP` on `ACTION_DOWN`. These move `focusedItem` through `tryMoveSelection`, and every other key returns false. The only way to open a detail screen is the click listener set in `onBindViewHolder`, which chooses among `DetilBerita1Activity` through `DetilBerita4Activity` from `resultSetting.pilihBerita`. The adapter tracks a highlighted row mainly for non-touch navigation, but that navigation has no way to act on the row it highlights.

I will move the `pilihBerita` routing out of the anonymous click listener into a private `openDetail(int position)` method on the adapter. The tap path then calls `openDetail(position)` and the key path calls `openDetail(focusedItem)`. I could copy the four-way branch into the key listener instead, but then the two copies could drift apart, and the fallback to `DetilBerita1Activity` when the setting is missing or out of range could differ between tap and key. One shared method keeps both paths the same. The routing logic itself, including its comment about values outside 1 to 4, moves unchanged.

The key path needs two guards. First, `focusedItem` starts at -1, so confirming before any up or down press must not call `kegiatanList.get(-1)`. The new branch requires `focusedItem >= 0 && focusedItem < getItemCount()`, and otherwise the key falls through and returns false as it does today. Second, holding the key sends repeated `ACTION_DOWN` events, which would start the same activity several times. Checking `event.getRepeatCount() == 0` means only the first press opens a screen. The key-up events are still ignored. A Robolectric test can build the activity with `newIntent`, send one down press and one centre press to the list, and check that the next started activity is `DetilBerita1Activity`, which it should be when no setting exists. A second check should confirm that a centre press before any move starts nothing.

Example: with three items, pressing down twice sets `focusedItem` to 1. A centre press then returns false today and nothing opens. With this change it opens the detail screen for item 1, using the same screen a tap on that row would open. Enter with `focusedItem` still -1 returns false both before and after the change.

@@ -186,13 +186,20 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Only key-down events move the highlight; key-up and other keys return false
-                    // so default handling still runs.
+                    // Only key-down events move or open the highlight; key-up and other keys
+                    // return false so default handling still runs. Centre or Enter opens the
+                    // highlighted row once per press, and only when a row is highlighted.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
                             return tryMoveSelection(layoutManager, 1);
                         else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
                             return tryMoveSelection(layoutManager, -1);
+                        else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                                && focusedItem >= 0 && focusedItem < getItemCount()) {
+                            if (event.getRepeatCount() == 0)
+                                openDetail(focusedItem);
+                            return true;
+                        }
                     }
 
                     return false;
@@ -292,25 +299,32 @@
                     focusedItem = position;
                     notifyItemChanged(focusedItem);
 
-                    // pilihBerita values 1 to 4 open the matching DetilBeritaNActivity. Any other
-                    // value, such as 0 or 5, or a missing setting opens DetilBerita1Activity.
-                    if (resultSetting != null) {
-                        if (resultSetting.pilihBerita == 1) {
-                            context.startActivity(DetilBerita1Activity.newKegiatanIntent(context, kegiatanList.get(position)));
-                        } else if (resultSetting.pilihBerita == 2) {
-                            context.startActivity(DetilBerita2Activity.newKegiatanIntent(context, kegiatanList.get(position)));
-                        } else if (resultSetting.pilihBerita == 3) {
-                            context.startActivity(DetilBerita3Activity.newKegiatanIntent(context, kegiatanList.get(position)));
-                        } else if (resultSetting.pilihBerita == 4) {
-                            context.startActivity(DetilBerita4Activity.newKegiatanIntent(context, kegiatanList.get(position)));
-                        } else {
-                            context.startActivity(DetilBerita1Activity.newKegiatanIntent(context, kegiatanList.get(position)));
-                        }
-                    } else {
-                        context.startActivity(DetilBerita1Activity.newKegiatanIntent(context, kegiatanList.get(position)));
-                    }
+                    openDetail(position);
                 }
             });
+        }
+
+        /**
+         * Opens the detail screen for the row at position; shared by taps and the Centre/Enter key.
+         * pilihBerita values 1 to 4 open the matching DetilBeritaNActivity. Any other value, such
+         * as 0 or 5, or a missing setting opens DetilBerita1Activity.
+         */
+        private void openDetail(int position) {
+            if (resultSetting != null) {
+                if (resultSetting.pilihBerita == 1) {
+                    context.startActivity(DetilBerita1Activity.newKegiatanIntent(context, kegiatanList.get(position)));
+                } else if (resultSetting.pilihBerita == 2) {
+                    context.startActivity(DetilBerita2Activity.newKegiatanIntent(context, kegiatanList.get(position)));
+                } else if (resultSetting.pilihBerita == 3) {
+                    context.startActivity(DetilBerita3Activity.newKegiatanIntent(context, kegiatanList.get(position)));
+                } else if (resultSetting.pilihBerita == 4) {
+                    context.startActivity(DetilBerita4Activity.newKegiatanIntent(context, kegiatanList.get(position)));
+                } else {
+                    context.startActivity(DetilBerita1Activity.newKegiatanIntent(context, kegiatanList.get(position)));
+                }
+            } else {
+                context.startActivity(DetilBerita1Activity.newKegiatanIntent(context, kegiatanList.get(position)));
+            }
         }
 
         @Override
